The interstitial tests check only one path through the loader chain: the first unit fails and the second one loads. Several behaviours have no case at all. Nothing checks that a working first unit stops the chain, or that the chain honours a start index other than 0. Nothing checks that closing an ad without a tap reports only the close. Nothing checks a chain made only of failing units, or that progress dialogs are removed while the screen is still running. The suite should cover these paths so that a regression in the chain or in dialog removal shows up.

The loader test does all its setup inline today. It creates a `Recorder` and an `AdPresenter`, then calls `InterstitialLoader.Companion.loadNext` with an activity, a start index of 0, a mutable `ArrayList` built from `Arrays.asList("", "ca-app-pub-1/2")`, the recorder's interstitial callback, the string "710001" and a fresh `AdTracker`. It then calls `idle()`. The empty first unit fails, the chain moves to index 1, and the shown dialog reads "Test ad\nca-app-pub-1/2". That proves hand-over on failure, but it is the only chain that gets exercised.

Several behaviours of the chain are left open. A chain whose first unit works should report "loaded" once and show that first unit. If it kept going and loaded index 1 as well, the recorder would probably hear a second "loaded", or the presenter would end up showing the later unit. The start index is another gap: every call passes 0, so a loader that ignored its index argument would still pass. The close path is only checked together with a tap, so a close that also emitted "clicked" on its own would go unnoticed. On the failure side, the only all-fail case goes through `app.mediation.AdLoader.loadInterstitial` with the network off. A plain chain of units that each fail on their own, with the network on, is never run through `loadNext` directly.

Writing four or five more tests that each repeat the four lines of loader setup would bury what each case is about. Before adding them, I want a small static helper next to `content(Dialog)`. It takes the activity, the presenter, the start index and the units as varargs. It builds the mutable list the same way the current test does, passes the same placement string and a fresh tracker, calls `idle()`, and returns the recorder. The existing failure-then-success test then shrinks to one call, `loadChain(activity, presenter, 0, "", "ca-app-pub-1/2")`. It keeps every assertion it has today: the single "loaded" event, the presenter identity check, the dialog text and the "clicked"/"closed" sequence. The presenter is passed in rather than created inside the helper, because the identity check needs the caller to hold the same instance the loader received.

I considered letting the helper also show the ad and return the dialog. That would not work for the failure case, where there is no ad to show. The failure case has to read the recorder's events and its null `ad`. Keeping the helper to "load and settle" lets each test decide what to do next.

The first new case loads "ca-app-pub-1/2" and "ca-app-pub-3/4" from index 0. I expect events to equal `List.of("loaded")`, `recorder.ad` to be the passed presenter, and the shown dialog to read "Test ad\nca-app-pub-1/2". If the chain went on past a success, either the event list would grow or the text would name the second unit, so both are pinned.

The second new case uses the same two units with start index 1. Under correct behaviour the only unit tried is "ca-app-pub-3/4". Events are again just "loaded", and the dialog text is "Test ad\nca-app-pub-3/4". Under a loader that quietly restarted from 0, the text would be "Test ad\nca-app-pub-1/2" and the assertion would fail. That difference is exactly what this case is meant to catch.

The third case loads a single working unit, shows it and dismisses the dialog without touching its content view. The expected events are "loaded" then "closed", with no "clicked" in between. I also assert that the dialog no longer shows, so the dismiss really took effect before the events were read.

The fourth case is a chain of two empty units. The existing test already shows that an empty unit fails. So "", "" should make every unit fail, and the callback should hear one failure, not one per unit. I do not know what reason text the loader attaches to a plain unit failure; only the network path's "Network error" is pinned in this file. So I check that there is exactly one event and that it starts with "failed: ", matching the "failed: ..." shape the network test shows. I also check that `recorder.ad` is still null, which probably holds because the recorder only stores the presenter on a load. And since the bare `Activity` shows no dialogs of its own, `ShadowDialog.getShownDialogs()` should be empty, meaning a failed chain never put an ad dialog up.

On the progress-dialog side, the existing test only covers removal after `saveInstanceState`. That is the hard path, where a plain `commit()` would throw. The ordinary path has no test: a progress fragment shown on a resumed screen and dismissed by `DismissTimerTask` while the screen is still running. A fix aimed at the saved-state path could break the ordinary one, for example by deferring removal until the next resume, and nothing would notice.

So the new progress test builds `StartActivity` to resume, shows a `ProgressDialogFragment` under "late", and idles. It asserts that the fragment manager really holds "late", so the later null check means something. Then it runs `new DismissTimerTask(late).run()`, idles again, and asserts that `findFragmentByTag("late")` is null. I do not assert anything about the screen's own "dialog" fragment here. Whether it has already gone depends on how quickly the ad answers, and the first test already covers what the start screen shows. The "before" check needs `assertNotNull`, so the static import list gains that one entry in alphabetical order.

Edge cases I keep in mind: the units list has to be mutable, as today. The helper keeps building an `ArrayList` from `Arrays.asList` rather than passing the fixed-size view, in case the loader changes the list while walking it. Each test builds its own activity and recorder, so events never carry over between cases. `ShadowDialog.getLatestDialog()` is read right after `show()` in each case, before anything else could open a dialog.

The file's header comment lists what the suite follows, so it has to grow to mention the start index, a chain that stops at the first working unit, a close without a tap, a chain of failing units, and removal while the screen runs. Otherwise it would undersell the file. The comment above the rewritten call in the existing test still holds as it stands, because it describes the units and the start index, which stay the same.

None of this changes production code or any existing check. The assertions in the current tests stay as strict as they are, and the new ones only add coverage to the chain and to dismissal.

@@ -1,14 +1,17 @@
 /*
  * Follows interstitials from StartActivity and from the loader. The start screen shows a progress
  * dialog and then the ad dialog, and progress dialogs are removed even after the screen saved its
- * state. A failing unit hands over to the next one, and with the network off every unit fails with
- * only one reported failure. Recorder collects the callbacks as text events.
+ * state, and also while the screen is still running. A failing unit hands over to the next one, the
+ * first unit that loads ends the chain, and the chain starts at the index it is given. Closing an ad
+ * without a tap reports only the close. A chain of failing units, and every unit with the network
+ * off, ends in only one reported failure. Recorder collects the callbacks as text events.
  */
 package app.ui.ads;
 
 import static app.ui.ads.Recorder.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,18 @@
      */
     static View content(Dialog dialog) {
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Runs the loader over the given units from the given index with a fresh recorder and lets
+     * the main looper settle, so each case reads the callbacks the chain produced.
+     */
+    static Recorder loadChain(Activity activity, AdPresenter presenter, int start, String... units) {
+        Recorder recorder = new Recorder();
+        InterstitialLoader.Companion.loadNext(activity, start, new ArrayList<>(Arrays.asList(units)),
+                recorder.interstitial(), "710001", presenter, new AdTracker());
+        idle();
+        return recorder;
     }
 
     @Test
@@ -92,15 +107,28 @@
     }
 
     @Test
+    public void progressDialogGoesWhileTheScreenIsRunning() {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).create().start().resume();
+        ProgressDialogFragment late = new ProgressDialogFragment();
+        late.show(start.get().getFragmentManager(), "late");
+        idle();
+        FragmentManager fragments = start.get().getFragmentManager();
+        // The fragment is really there first, so the null below means the timer removed it.
+        assertNotNull(fragments.findFragmentByTag("late"));
+        // The screen has not saved its state, so the timer's task removes the fragment the
+        // ordinary way.
+        new DismissTimerTask(late).run();
+        idle();
+        assertNull(fragments.findFragmentByTag("late"));
+    }
+
+    @Test
     public void failedUnitMovesOnToTheNextAndTheShownAdReportsTapAndClose() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Recorder recorder = new Recorder();
         AdPresenter presenter = new AdPresenter();
         // There are two units, tried from index 0. The shown text names the second unit, so the
         // chain had moved to index 1 before it reported.
-        InterstitialLoader.Companion.loadNext(activity, 0, new ArrayList<>(Arrays.asList("", "ca-app-pub-1/2")),
-                recorder.interstitial(), "710001", presenter, new AdTracker());
-        idle();
+        Recorder recorder = loadChain(activity, presenter, 0, "", "ca-app-pub-1/2");
         assertEquals(List.of("loaded"), recorder.events);
         // The listener hands back the same presenter the loader received, not a new one.
         assertEquals(presenter, recorder.ad);
@@ -113,6 +141,57 @@
         ad.dismiss();
         idle();
         assertEquals(List.of("loaded", "clicked", "closed"), recorder.events);
+    }
+
+    @Test
+    public void firstUnitThatLoadsEndsTheChain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdPresenter presenter = new AdPresenter();
+        // Both units work; only the first is loaded and reported, once.
+        Recorder recorder = loadChain(activity, presenter, 0, "ca-app-pub-1/2", "ca-app-pub-3/4");
+        assertEquals(List.of("loaded"), recorder.events);
+        assertEquals(presenter, recorder.ad);
+
+        recorder.ad.show();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertEquals("Test ad\nca-app-pub-1/2", ((TextView) content(ad)).getText().toString());
+    }
+
+    @Test
+    public void chainStartsAtTheGivenIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdPresenter presenter = new AdPresenter();
+        // Starting at index 1 skips the first unit even though it would load.
+        Recorder recorder = loadChain(activity, presenter, 1, "ca-app-pub-1/2", "ca-app-pub-3/4");
+        assertEquals(List.of("loaded"), recorder.events);
+
+        recorder.ad.show();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertEquals("Test ad\nca-app-pub-3/4", ((TextView) content(ad)).getText().toString());
+    }
+
+    @Test
+    public void closingWithoutATapReportsOnlyClosed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = loadChain(activity, new AdPresenter(), 0, "ca-app-pub-1/2");
+        recorder.ad.show();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        ad.dismiss();
+        idle();
+        assertFalse(ad.isShowing());
+        assertEquals(List.of("loaded", "closed"), recorder.events);
+    }
+
+    @Test
+    public void chainOfFailingUnitsReportsOneFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = loadChain(activity, new AdPresenter(), 0, "", "");
+        // Both units fail, yet the callback hears a single failure and no ad is handed back.
+        assertEquals(1, recorder.events.size());
+        assertTrue(recorder.events.get(0).startsWith("failed: "));
+        assertNull(recorder.ad);
+        // No ad dialog was put up for a chain that never loaded.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
